The activity picks its bundled HTML page by repeating the same three-way language check twice, once for the user agreement and once for the privacy agreement. Only the file name prefix differs between the two. Adding or renaming a supported language means editing both copies identically, and they can easily drift apart. The choice of language should live in one place, and the pages loaded for every language and mode should stay exactly as they are today.

In onCreate the activity reads `from` from the "flagFrom" extra and branches on `from == 1`. Each branch sets a title and then runs its own if/else-if chain over `languageTag`, comparing against "zh-CN", "zh-TW" and "en-US". The two chains are identical apart from the asset name. One builds "file:///android_asset/user_agreement_" plus a suffix, and the other builds "file:///android_asset/privacy_agreement_" plus the same suffix. The suffixes are "zh_cn", "zh_tw" and "en_us". This mirrored structure is what makes language support awkward to maintain: the list of supported tags is written down twice.

I keep the `from` branch only for what really differs, which is the title and the asset base name. The mapping from language tag to suffix moves into one small private method that returns null for tags without an asset. After the branch, a single assignment builds the URL from base name and suffix. I considered a map from tag to suffix, but a method whose if/else chain matches the current comparisons keeps the file's style. It also keeps the exact `languageTag.equals(...)` calls, so a null tag still fails the same way it does now.

The important edge case is an unsupported tag. In the present lines an unmatched tag leaves `url` untouched, so it keeps its field default, "file:///android_asset/user_agreement_zh_cn.html". That holds even in the privacy branch. The new code preserves this exactly: when the helper returns null, `url` is not reassigned. That quirk may be worth questioning later, but changing which page a user sees is outside a pure refactor. The field comment still holds, since the URL is replaced only for those three tags. Nothing else in the activity needs to change. The helper is private, the `url` and `from` fields keep their names, and the Intent that launches the activity is unaffected.

Three examples. With `from` = 2 and tag "en-US", the present code takes the else branch, matches the third comparison and loads "file:///android_asset/privacy_agreement_en_us.html". The new code picks base "privacy_agreement" and suffix "en_us", which gives the same string. With `from` = 2 and tag "fr-FR", the present code sets the privacy title but leaves `url` as "file:///android_asset/user_agreement_zh_cn.html". The new code gets null from the helper and likewise leaves `url` alone. With `from` = 1 and "zh-TW", both versions produce "file:///android_asset/user_agreement_zh_tw.html".

A test should run the activity for each combination of `from` (1 and another value) and tag ("zh-CN", "zh-TW", "en-US", and one unsupported tag). It should assert the loaded URL and the title. That pins down all six asset names, and it also pins down the fallback to the user-agreement zh_cn page for unknown tags in both modes.

@@ -55,24 +55,18 @@
         ButterKnife.bind(this);
         String languageTag = getLanguageTag();
         from = getIntent().getIntExtra("flagFrom", from);
+        String assetName;
         if (from == 1) {
             setTitle(getString(R.string.user_agreement));
-            if (languageTag.equals("zh-CN")) {
-                url = "file:///android_asset/user_agreement_zh_cn.html";
-            } else if(languageTag.equals("zh-TW")) {
-                url = "file:///android_asset/user_agreement_zh_tw.html";
-            } else if(languageTag.equals("en-US")) {
-                url = "file:///android_asset/user_agreement_en_us.html";
-            }
+            assetName = "user_agreement";
         } else {
             setTitle(getString(R.string.privacy_agreement));
-            if (languageTag.equals("zh-CN")) {
-                url = "file:///android_asset/privacy_agreement_zh_cn.html";
-            } else if(languageTag.equals("zh-TW")) {
-                url = "file:///android_asset/privacy_agreement_zh_tw.html";
-            } else if(languageTag.equals("en-US")) {
-                url = "file:///android_asset/privacy_agreement_en_us.html";
-            }
+            assetName = "privacy_agreement";
+        }
+        // Unsupported tags keep the starting URL, whichever agreement was asked for.
+        String suffix = assetSuffix(languageTag);
+        if (suffix != null) {
+            url = "file:///android_asset/" + assetName + "_" + suffix + ".html";
         }
 
         // Not annotated for ButterKnife, so it is looked up by hand; the chrome client below needs
@@ -119,6 +113,21 @@
         });
     }
 
+    /**
+     * Maps a supported language tag to the suffix of the bundled asset names, or returns null
+     * when no asset exists for the tag.
+     */
+    private String assetSuffix(String languageTag) {
+        if (languageTag.equals("zh-CN")) {
+            return "zh_cn";
+        } else if(languageTag.equals("zh-TW")) {
+            return "zh_tw";
+        } else if(languageTag.equals("en-US")) {
+            return "en_us";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
